The comment window shows only a fixed "最多输入 N 个汉字" line under the text field. It never changes as the user types, so nobody can tell how close they are to the cap before characters start being dropped. The line should count down the remaining characters live.

Today `initViews` writes "最多输入" + sum + "个汉字" into `textSum` once. The guard around it, `!TextUtils.isEmpty(String.valueOf(sum))`, is always true for an int, so the text is always set. After that nothing touches `textSum`. The `TextWatcher` on `pinglunView` only logs when an entity is present. The `LengthFilter(sum)` silently drops characters past the cap, so the user gets no warning before typing stops working. The watcher is already there and fires on every change, so it is the natural place to keep the tip current.

I want one small helper that takes `sum`, reads `pinglunView.getText().length()` and writes `textSum`. For an empty field it keeps the existing "最多输入…" wording. Otherwise it shows "还可输入" plus the remaining count plus "个汉字". I call it once in `initViews`, in place of the always-true block, and again from `onTextChanged`, so typing, deleting and pasting are all covered. `sum` is captured by the anonymous watcher, so the parameter becomes `final`. The signature stays private and callers still pass the same int. I considered storing `sum` in a field instead, but passing it keeps the change local.

A draft restored from the entity is set before the filter is installed, so it can probably be longer than `sum`. The initial call runs after `setText`, so the tip already reflects the draft, and `Math.max(0, …)` keeps the number from going negative. After a successful send, `pinglunView.setText("")` fires the watcher, which puts the tip back to the limit wording. The counter update happens whether or not `entity` is null, while the logging stays inside the entity check. The comment above the listener has to say it now updates the counter.

Take sum = 150. With an empty field both versions show "最多输入150个汉字". After ten characters the present code still shows "最多输入150个汉字", and the new code shows "还可输入140个汉字". At 150 characters it shows "还可输入0个汉字". A test should check the empty case, a partial length, a full field and the reset after clearing.

@@ -110,7 +110,20 @@
 		}, 200);
 	}
 
-	private void initViews(int sum,String hint) {
+	/**
+	 * Shows the limit while the field is empty and the remaining character count once text is
+	 * entered. The count never goes below zero.
+	 */
+	private void updateTextSum(int sum) {
+		int length = pinglunView.getText().length();
+		if (length == 0) {
+			textSum.setText("最多输入" + sum + "个汉字");
+		} else {
+			textSum.setText("还可输入" + Math.max(0, sum - length) + "个汉字");
+		}
+	}
+
+	private void initViews(final int sum,String hint) {
 		commit = (Button) mView.findViewById(R.id.window_pinglun_ok);
 		pinglunView = (EditText) mView.findViewById(R.id.pinglun_content);
 		mContext.setEtCursorColor(pinglunView);
@@ -121,9 +134,8 @@
 			// empty.
 			pinglunView.setText(entity.getEditComment());
 		}
-		if(!TextUtils.isEmpty(String.valueOf(sum))){
-			textSum.setText("最多输入" + sum + "个汉字");
-		}
+		// Runs after the draft is restored, so the tip already counts it.
+		updateTextSum(sum);
 		if(!TextUtils.isEmpty(hint)){
 			tvHint.setText(hint);
 		}
@@ -132,12 +144,13 @@
 		pinglunView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(sum)});
 		commit.setOnClickListener(this);
 		mView.findViewById(R.id.btnCancel).setOnClickListener(this);
-		// Only logs the new text when an entity is present. Nothing is written back to the entity
-		// here.
+		// Updates the remaining-character tip on every change and logs the new text when an
+		// entity is present. Nothing is written back to the entity here.
 		pinglunView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateTextSum(sum);
 				if(entity!=null){
 					String currentCommentStr = pinglunView.getText().toString().trim();
 					LogTools.d(TAG, "保存编辑编辑内容："+s.toString());
